A single favorited equipment record with a missing or non-numeric total_price, price or ini_price makes the favorites row throw while binding. That probably takes the whole favorites list down, and at best it leaves a recycled row half filled with the previous item's area, time, state and badges.

Rows should bind every record without throwing. An unreadable total price should show as an empty price. An unreadable initial or current price should show no rise or fall badge. Valid data should look exactly as it does today. The long bind method should also become easier to follow.

Today bind does everything inline. It parses total_price with Float.valueOf for the price text, builds the area label, fills and hides the counts and the CompleteBar, sets the time, and picks the state label and background. Last, if ini_price is not empty according to StringUtil.isEmpty, it parses ini_price and price with Float.valueOf and shows one of the two badges. The doc comment on bind admits that Float.valueOf throws on a null or non-numeric total_price, price or ini_price.

That admission is the real weakness. Float.valueOf throws NullPointerException for null and NumberFormatException for text like "" or "面议". The total_price parse is the third statement of bind, so a bad value there stops binding before the area, time, state, background or badges are touched.

In a recycled row those fields then still hold the previous item's content under the new title. The exception also most likely escapes into the list's adapter, which would end the screen rather than one row. The second parse site has the same problem. A non-empty ini_price with an empty or garbled price throws after the state has been bound.

What I want is one place that turns a price string into a number or into "no number". Each caller then decides what "no number" means for it. For the displayed price, it means an empty tvPrice. For the badges, it means neither badge, which matches what the code already does when ini_price is empty or equal to price.

I write a small parsePrice that returns a Float or null. It keeps the existing StringUtil.isEmpty check as the emptiness test, so anything the current code already treats as "no ini_price" stays that way. It catches NumberFormatException, and it also rejects NaN and infinities. Float.valueOf accepts "NaN" and "Infinity", and formatting a difference with an infinity would put nonsense in a badge. Returning null keeps the caller's logic a simple null check.

I could instead wrap the whole of bind in a try/catch. That would still abandon the rest of the row at the first bad value, which is the stale-content problem again. I could also ask the model or the server to guarantee numeric strings. The row cannot enforce that, though, and the comment already treats bad values as possible, so the view should cope.

While I am in bind, I split it into focused pieces. The area-and-group rule becomes bindArea. It keeps the existing treatment of "0" as an empty name, now named once as a constant instead of repeated as a literal in three conditions. The state label and background become bindState. The badge logic becomes bindPriceChange, which also loses the odd else branch that returned from the end of the method and did nothing.

bindState and bindPriceChange take the ZhuangBei itself rather than loose values. That way I do not have to restate the field types of state and price in new signatures, and the calls read the same fields the current code reads. bindArea takes the two name strings, because the current code already uses them as strings through TextUtils.isEmpty and equals.

Each helper carries over the comments that explain its rule. These are "0" counting as empty with the area "A" and group "0" example, the state-to-background mapping and why every branch sets a background, and the reset of both badges before the comparison with the "100" to "120" example. The bind doc comment is rewritten so it no longer says Float.valueOf throws. It now states what happens to an unreadable price instead. The class header gains one sentence saying bind does not throw on unreadable prices.

Here is how some inputs come out, before and after.

With total_price "" and everything else valid, the current bind throws NumberFormatException at the tvPrice line, so area, time, state and badges keep whatever the row showed before. With the new lines, tvPrice is set to "" and the rest binds normally.

With ini_price "100" and price "120", both versions hide both badges first and then show tvPriceUp with "已涨" followed by PriceFormator.format of 20. With ini_price "100" and price null, the current code throws after the state is bound. The new code leaves both badges hidden.

With ini_price "100" and price "100", both versions show no badge. With ini_price "" or null, StringUtil.isEmpty keeps parsePrice from even trying, so both versions show no badge. With ini_price "abc", the current code throws and the new code shows no badge.

Other behaviour is unchanged for valid records. The arithmetic on the unboxed floats and the strict less-than comparisons are the same, and the badge texts and their prefixes are identical. Areas still join as area "/" group, the state values 3, 4 and 1 keep the same backgrounds, and the counts and CompleteBar are still filled and set to GONE.

Nothing outside this view needs to change. The generated subclass still only builds and inflates the view, and the favorites list manager still uses it through bind and the Selectable methods, none of whose signatures move. The Selectable methods themselves are untouched. StringUtil remains in use inside parsePrice, so the import list stays the same.

A test should bind a row twice. The first bind uses a fully valid record that shows a rise badge and the sold background. The second uses a record whose total_price and price are unreadable. The test then checks that tvPrice is empty, that both badges are GONE, and that area, time and state reflect the second record, all without an exception. Separate cases should confirm that "NaN" and "Infinity" produce no badge, and that valid rise, fall and equal prices still produce "已涨", "已降" and nothing.

@@ -3,7 +3,8 @@
  * show, hide, check or uncheck a selection box through Selectable. The @ViewById fields are filled
  * when the FavItemViewZhuangBei_ subclass inflates the layout, so bind and the Selectable methods
  * need that to have happened first. Each bind resets the state label, background and price badges,
- * so a reused row carries none of these over from the previous item.
+ * so a reused row carries none of these over from the previous item. Unreadable prices never make
+ * bind throw; they only leave the price text empty or the price badges hidden.
  */
 package com.quararex.mhh.business.list.itemview;
 
@@ -30,6 +31,11 @@
 
 @EViewGroup(R.layout.item_zhuangbei)
 public class FavItemViewZhuangBei extends FrameLayout implements Bindable<ZhuangBei>, Selectable {
+
+	/**
+	 * "0" counts as an empty area or group name.
+	 */
+	private static final String EMPTY_NAME = "0";
 
 	@ViewById
 	ImageView ivCover;
@@ -72,38 +78,57 @@
 	}
 
 	/**
-	 * Float.valueOf throws on a null or non-numeric total_price, price or ini_price. The displayed
-	 * price comes from total_price, while the rise and fall badges compare ini_price with price.
+	 * The displayed price comes from total_price, while the rise and fall badges compare ini_price
+	 * with price. A null or non-numeric total_price leaves the price text empty, and a null or
+	 * non-numeric ini_price or price shows neither badge, so one bad record does not break the row.
 	 */
 	public void bind(ZhuangBei t) {
 		ImageViewHelper.show(ivCover, getContext(), t.thumbnail);
 		tvTitle.setText(t.p_name);
-		tvPrice.setText(PriceFormator.format(Float.valueOf(t.total_price)));
+		Float totalPrice = parsePrice(t.total_price);
+		tvPrice.setText(totalPrice == null ? "" : PriceFormator.format(totalPrice));
 		// The favorite count, comment count and CompleteBar are filled but set to GONE, so none of
 		// them shows in this row.
 		tvFavCount.setText(t.favorite_cnt + "");
 		tvFavCount.setVisibility(View.GONE);
 		tvMsgCount.setText(t.comment_cnt + "");
 		tvMsgCount.setVisibility(View.GONE);
-		// "0" counts as an empty area or group. For example, area "A" with group "0" shows just
-		// "A". If both are empty, tvArea is cleared.
-		if (!TextUtils.isEmpty(t.area_name) && !t.area_name.equals("0")) {
-			if (!TextUtils.isEmpty(t.group_name) && !t.group_name.equals("0")) {
-				tvArea.setText(t.area_name + "/" + t.group_name);
-			} else {
-				tvArea.setText(t.area_name);
-			}
-		} else if (!TextUtils.isEmpty(t.group_name) && !t.group_name.equals("0")) {
-			tvArea.setText(t.group_name);
+		bindArea(t.area_name, t.group_name);
+		cb.setPercent(t.p_complete);
+		cb.setVisibility(View.GONE);
+		tvTime.setText(TimeHelper.toMessageTimeString(t.update_time));
+		bindState(t);
+		bindPriceChange(t);
+	}
+
+	/**
+	 * "0" counts as an empty area or group. For example, area "A" with group "0" shows just
+	 * "A". If both are empty, tvArea is cleared.
+	 */
+	private void bindArea(String areaName, String groupName) {
+		boolean hasArea = hasName(areaName);
+		boolean hasGroup = hasName(groupName);
+		if (hasArea && hasGroup) {
+			tvArea.setText(areaName + "/" + groupName);
+		} else if (hasArea) {
+			tvArea.setText(areaName);
+		} else if (hasGroup) {
+			tvArea.setText(groupName);
 		} else {
 			tvArea.setText("");
 		}
-		cb.setPercent(t.p_complete);
-		cb.setVisibility(View.GONE);
-		tvTime.setText(TimeHelper.toMessageTimeString(t.update_time));
-		// States 3 and 4 show their label on the off-shelf/sold background, and state 1 shows its
-		// label on white. Any other state hides the label. Every branch sets the background, so a
-		// recycled row never keeps the sold background.
+	}
+
+	private static boolean hasName(String name) {
+		return !TextUtils.isEmpty(name) && !EMPTY_NAME.equals(name);
+	}
+
+	/**
+	 * States 3 and 4 show their label on the off-shelf/sold background, and state 1 shows its
+	 * label on white. Any other state hides the label. Every branch sets the background, so a
+	 * recycled row never keeps the sold background.
+	 */
+	private void bindState(ZhuangBei t) {
 		if (t.state == 3 || t.state == 4) {
 			tvState.setVisibility(VISIBLE);
 			tvState.setText(ZhuangBeiManager.getStateText(t.state));
@@ -116,26 +141,46 @@
 			tvState.setVisibility(GONE);
 			setBackgroundResource(android.R.color.white);
 		}
-		// Both badges reset before the comparison so a recycled row drops the previous item's
-		// badge. For example, ini_price "100" and price "120" show tvPriceUp with the formatted
-		// difference of 20.
+	}
+
+	/**
+	 * Both badges reset before the comparison so a recycled row drops the previous item's
+	 * badge. For example, ini_price "100" and price "120" show tvPriceUp with the formatted
+	 * difference of 20.
+	 */
+	private void bindPriceChange(ZhuangBei t) {
 		tvPriceUp.setVisibility(View.GONE);
 		tvPriceFlow.setVisibility(View.GONE);
-		if (!StringUtil.isEmpty(t.ini_price)) {
-			float ini_price = Float.valueOf(t.ini_price);
-			float price = Float.valueOf(t.price);
-			// Both badges are hidden above, so an equal or missing ini_price shows neither.
-			if (ini_price < price ) {	//价格上涨
-				tvPriceUp.setVisibility(View.VISIBLE);
-				tvPriceUp.setText("已涨" + PriceFormator.format(price - ini_price));
-			} else if(price < ini_price){	//价格下降
-				tvPriceFlow.setVisibility(View.VISIBLE);
-				tvPriceFlow.setText("已降"+PriceFormator.format( ini_price- price));
-			}else{
-				return;
+		Float iniPrice = parsePrice(t.ini_price);
+		Float price = parsePrice(t.price);
+		// Both badges are hidden above, so an equal, missing or unreadable price shows neither.
+		if (iniPrice == null || price == null) {
+			return;
+		}
+		if (iniPrice < price) {	//价格上涨
+			tvPriceUp.setVisibility(View.VISIBLE);
+			tvPriceUp.setText("已涨" + PriceFormator.format(price - iniPrice));
+		} else if (price < iniPrice) {	//价格下降
+			tvPriceFlow.setVisibility(View.VISIBLE);
+			tvPriceFlow.setText("已降" + PriceFormator.format(iniPrice - price));
+		}
+	}
+
+	/**
+	 * Returns null for an empty, non-numeric, NaN or infinite price instead of throwing.
+	 */
+	private static Float parsePrice(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Float parsed = Float.valueOf(value);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
 			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
 		}
-
-
 	}
 }
